A detailed calendar cell holder takes its CellOptions, deferred flag, top-to-down flag and CalendarSettings once, when it is created, and keeps them for its whole life. Holders are recycled, so when the screen's options change (layout direction, deferred loading, settings source), cells that already exist keep showing the old configuration until they happen to be recreated. Holders should be able to take new options in place. The layout direction should apply at once, and the cell currently shown should be rebuilt only when an option its content depends on actually changed.

Today the constructor casts the root view to CalendarCellSquareRelativeLayout, calls setTopToDownLayout once, and stores websiteState, deferred and dataSource in fields. bind then builds a fresh CellViewModel from those fields and the CalCell it receives. Nothing writes these fields after construction. A recycled holder is bound many times over its life, but always with the configuration it was born with. If the adapter that creates these holders changes its options, only holders created afterwards see the change. The mix of old and new cells on screen is the visible symptom.

I want a public method on the holder that takes the same four values the factory passes: state, isDeferred, topToDown and dataSource. The adapter can then push new options to live holders. Rebuilding holders would also work, but it throws away inflated layouts just to change a few values the holder already keeps in plain fields. The top-to-down flag is the odd one out. It is never given to CellViewModel and only affects the root layout, so the logic for it moves into a small private helper. The constructor and the new method both call that helper, and the helper also records the flag in a public topToDown field so the current value can be read back.

The helper must not copy the constructor's getRootView() call. During construction the binding is inflated unattached, so getRootView() returns the cell root itself and the cast works. Once the holder is in a RecyclerView, getRootView() walks up to the window's root, and the cast to CalendarCellSquareRelativeLayout would fail. Casting binding.getRoot() directly behaves the same as before in the constructor and stays correct after attachment. The constructor now assigns binding before calling the helper, because the helper reads this.binding.

To rebuild the visible content, the holder has to remember what it last bound. bind stores the CalCell and position in private fields before creating the view model. Position starts at -1 and the cell at null, so a holder that has never been bound only records the new values and applies the layout direction. The rebuild happens only when websiteState, deferred or dataSource differ from what is stored. I compare the option objects by reference, since the adapter hands over instances and I don't want to rely on their equality. If only the direction changes, the view model is not touched, because each CellViewModel starts its async lookups in its constructor and restarting them for a pure layout change is wasteful. When a rebuild is needed, the method simply calls bind again with the remembered values. That path already sets the new model on the binding and runs executePendingBindings.

Two examples. A holder is created with topToDown false and cell X bound, and the adapter then switches to top-to-down. Today that holder keeps the false layout indefinitely. With the change, updateOptions with the same state, deferred and dataSource but topToDown true sets the layout to true and leaves the existing view model alone. Second case: the same holder gets deferred changed from false to true. Today nothing happens. With the change, bind runs again for X at its remembered position, and the new CellViewModel receives deferred true.

The existing factory call from the adapter keeps its signature and result, so nothing breaks there. The adapter probably still needs to iterate its attached holders and call the new method when its options change, and that work belongs to the adapter. The header comment gets a sentence describing reconfiguration so it no longer implies the values are fixed for life.

A test should check several things. Changing only topToDown updates the layout flag without replacing viewModel. Changing deferred on a bound holder replaces viewModel with one built from the new value. Calling the method on an unbound holder stores the values without binding anything. Reconfiguring an attached holder should also be covered, to show that the direct root cast does not throw.

@@ -3,7 +3,9 @@
  * unattached and passes the parent's context, the CellOptions, the deferred and top-to-down flags
  * and the CalendarSettings to the constructor. The constructor applies the top-to-down flag to the
  * root layout and stores the rest. Each bind builds a new CellViewModel from the stored values and
- * the bound CalCell, so the lookups start again on every bind.
+ * the bound CalCell, so the lookups start again on every bind. The options can be replaced later
+ * through updateOptions: the top-to-down flag is reapplied at once, and the last bound cell is
+ * bound again only when an option the view model depends on has changed.
  */
 package app.calendar.cell.detail;
 
@@ -27,6 +29,9 @@
     public boolean deferred;
     public CellViewModel viewModel;
     public CalendarSettings dataSource;
+    public boolean topToDown;
+    private CalCell boundCell;
+    private int boundPosition = -1;
 
     public static BaseViewHolder create(ViewGroup parent, CellOptions state, boolean isDeferred, boolean topToDown, CalendarSettings dataSource) {
         DetailCellBinding binding =
@@ -39,19 +44,46 @@
 
     public DetailCellHolder(DetailCellBinding binding, Context context, CellOptions state, boolean isDeferred, boolean topToDown, CalendarSettings dataSource) {
         super(binding.getRoot());
-        CalendarCellSquareRelativeLayout cellRoot =
-                (CalendarCellSquareRelativeLayout) binding.getRoot().getRootView();
-        cellRoot.setTopToDownLayout(topToDown);
         this.binding = binding;
         this.context = context;
         websiteState = state;
         deferred = isDeferred;
         this.dataSource = dataSource;
+        applyTopToDown(topToDown);
+    }
+
+    /**
+     * Replaces the options this holder was created with. The top-to-down flag is applied to the
+     * root layout at once; if a cell is bound and any option the view model uses has changed,
+     * the cell is bound again so that a new CellViewModel picks up the new options.
+     */
+    public void updateOptions(CellOptions state, boolean isDeferred, boolean topToDown, CalendarSettings dataSource) {
+        boolean modelChanged = state != websiteState
+                || isDeferred != deferred
+                || dataSource != this.dataSource;
+        websiteState = state;
+        deferred = isDeferred;
+        this.dataSource = dataSource;
+        applyTopToDown(topToDown);
+        if (modelChanged && boundCell != null) {
+            bind(boundPosition, boundCell);
+        }
+    }
+
+    private void applyTopToDown(boolean topToDown) {
+        // Cast the binding root itself: once the holder is attached, getRootView() would
+        // return the window's root rather than the cell layout.
+        CalendarCellSquareRelativeLayout cellRoot =
+                (CalendarCellSquareRelativeLayout) binding.getRoot();
+        cellRoot.setTopToDownLayout(topToDown);
+        this.topToDown = topToDown;
     }
 
     @Override
     public void bind(int position, Object item) {
         CalCell cell = (CalCell) item;
+        boundCell = cell;
+        boundPosition = position;
         // The view model's constructor starts the async lookups. executePendingBindings then
         // pushes the new model into the views immediately.
         viewModel = new CellViewModel(context, cell, websiteState, deferred, dataSource);
